Status notifications from the byte counter can show stale or wrong content. Every alert and every removal starts its own short-lived thread, and nothing fixes the order in which those threads reach the notification manager. An older counter update can overwrite a newer one. A removal can land after an alert that was requested later, wiping the fresh notification. An alert requested before a removal can still appear after it. Alerts and removals should take effect in the order they are requested. When updates pile up faster than they are posted, only the newest text should be shown. The TV behaviour must stay as it is.

Right now `AlertTop` copies the message, then builds a new `Thread` whose `run` creates the pending intent, decodes the large icon, builds the notification and calls `notify(mId, ...)`. It marks that thread as a daemon and starts it. `removeAlert` does the same with a thread that only calls `cancel(mId)`. The class comment says each alert "replaces the one before it" because they all share `mId`. That holds only if the posts reach the notification manager in the order they were requested. Nothing here guarantees that.

Two independently started threads can run in either order. The alert path does real work before it calls `notify`: `BitmapFactory.decodeResource` for the large icon, plus the builder calls. The cancel path does almost nothing. Take the sequence the plugin uses, `removeAlert()` followed right away by `AlertTop("Keenow Notification")`. The cancel thread usually wins, but the scheduler may let the alert thread finish first, and then the cancel removes the notification that was just asked for. The opposite sequence is just as fragile. An `AlertTop` followed by `removeAlert` can leave a notification up, because the slow alert thread posts after the quick cancel. The counter path makes this worse. `sendByteCounters(..., true)` is driven once per update by the service, and each call spawns a thread. If one of those threads stalls on the icon decode, the next update can post first and the stalled one then overwrites it with older numbers.

I want every post and cancel for one instance to run on one worker, in submission order. A single-thread executor from `java.util.concurrent` gives exactly that ordering. The only other piece is a `ThreadFactory` that marks its thread as a daemon. The per-call threads are daemons today, and queued notification work should still never keep the process alive, so the worker keeps that property. The executor is created in the constructor and held in a final field. I do not add any shutdown method, because no caller would call it today, and an idle daemon thread costs little.

Another approach is to keep the per-call threads but make `run` synchronized on a shared lock. I reject it. A lock only makes the bodies mutually exclusive. It does not make them enter in the order they were started. The cancel-versus-alert race would remain, just serialized in a random order. Joining the previous thread before starting the next one would block the caller, and `AlertTop` is called from the plugin and from the service's update loop. Those callers should return at once, as they do now.

Ordering alone fixes correctness, but I also want to avoid a backlog. If the worker falls behind, there is no point posting five intermediate counter texts in a row. So `AlertTop` keeps the newest text in `mPendingMsg`, under a plain `mLock` monitor. It queues a post task only when none is already waiting, which a boolean `mAlertQueued` tracks. A later call while a task is queued only replaces `mPendingMsg`. When the task runs, it takes whatever text is newest, clears it, and resets the flag. That drops intermediate texts, which callers can notice: a burst of `AlertTop` calls shows only the last one. For a live counter that is the behaviour we want.

Merging interacts badly with removal unless I add one more piece of state. Consider `AlertTop("A")`, `removeAlert()`, `AlertTop("B")`. Suppose removal just clears the pending text and queues a cancel. Then the third call may see `mAlertQueued` still true and skip queueing. The already-queued first task would post B, and the cancel after it would wipe B, which is wrong. Suppose removal also resets `mAlertQueued`. Then the third call queues a second task, but the first task still runs first, picks up B and posts it before the cancel. So each `removeAlert` raises an `mGeneration` counter, clears the pending text and resets the queued flag, all under `mLock`. Every post task captures the generation current when it was queued. If the number has changed by the time it runs, the task returns without touching any state, because a cancel queued after it has to have the last word.

Walking that sequence through the new lines: the first call sets the pending text to A, sets the flag, and queues task one with generation 0. `removeAlert` clears the text, resets the flag, moves the generation to 1 and queues the cancel. The last call sets the text to B, sets the flag, and queues task two with generation 1. The worker runs task one, sees 0 against 1 and returns. The cancel runs. Task two sees 1 against 1, takes B and posts it. The final state is B on screen. Under the present lines the same three calls produce three racing threads, and the final state may be A, B, or no notification at all.

A second example is two quick counter updates, `AlertTop("X")` then `AlertTop("Y")`, arriving before the worker runs. Today both threads post, in either order, and X can end up on screen. With the worker, the second call finds the flag set and only replaces the text. The single queued task posts Y, and X is never posted.

The notification-building code barely moves. The anonymous `Runnable` now goes to `mWorker.execute` instead of `new Thread`. Its `run` starts with the generation check and takes the text from the shared field. If no text is left it returns, and otherwise it falls into the same `try` block as before. That block keeps the same builder calls, the same swallowing `catch`, the same `setChannelId` guard and the same `notify(mId, ...)`. The local inside `run` keeps the name `strMsg`, so `.setContentText(strMsg)` still reads naturally. The copy made on the caller's thread gets a new name, and its comment changes. The old comment spoke of capturing a final local for the anonymous thread, which is no longer why the copy exists.

Channel creation stays on the caller's thread, before anything is queued. Moving it onto the worker would turn an exception from `createNotificationChannel` into an uncaught worker exception instead of something the caller sees. That would be a behaviour change no one asked for. Because it still runs before the post is queued, the channel exists before the worker ever calls `notify`, and the comment on `channelCreated` stays true. The cancel body also keeps its lack of a `catch`. It throws exactly where it did before, only on the worker instead of a throwaway thread. The TV early returns stay at the top of both public methods, so TV devices still queue nothing.

The shared-state fields get short comments that say what each one means and that `mLock` guards them. The class header comment becomes false as written, because it describes short-lived threads. It now describes one ordered daemon worker, the guarantee that removal is not undone by an earlier alert, and the merging of waiting alerts. The two public methods get brief javadoc with the same promises, since callers now rely on ordering that did not exist before.

Nothing changes in `sendByteCounters`, `humanReadableByteCount`, the broadcast action, its extras or its permission. The unit test's counter calls with `popup` true still reach `AlertTop` and get the same text. The only difference is when the notification appears. A test should pin down a few things. After `AlertTop("A")`, `removeAlert()`, `AlertTop("B")` and a drain of the worker, exactly one notification with id 1001 and text B is active. After `AlertTop` then `removeAlert`, none is active. Two quick alerts leave only the second text. A test can drain the worker by calling into the notifier and then waiting for the main looper and background tasks in the test framework, or by polling the notification manager briefly.

@@ -2,8 +2,11 @@
  * Formats transfer counters as byte and bit rates, broadcasts them to receivers that hold the
  * network-state permission, and can also show them in a status notification. The TV check runs
  * once in the constructor, and on TV devices both showing and removing the notification do
- * nothing. The notification channel is created on the first alert. Each alert and cancel runs on a
- * short-lived daemon thread with the same id, so a new alert replaces the one before it.
+ * nothing. The notification channel is created on the first alert. Alerts and cancels run in the
+ * order they are requested on one daemon worker thread per instance and share the same id, so a
+ * new alert replaces the one before it and a cancel is never undone by an alert requested before
+ * it. Alerts that arrive while an earlier one still waits for the worker are merged, and only the
+ * newest text is posted.
  */
 package com.brisaren.Keenow;
 
@@ -22,6 +25,9 @@
 import com.ixnoza.android.R;
 
 import java.util.Locale;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
 
 public class ByteCounterNotifier {
 
@@ -37,6 +43,36 @@
      */
     private boolean channelCreated = false;
     private boolean isTV = false;
+
+    /**
+     * Runs every post and cancel for this instance, one at a time and in the order they were
+     * requested.
+     */
+    private final ExecutorService mWorker;
+
+    /**
+     * Guards mPendingMsg, mAlertQueued and mGeneration, which the calling threads and the worker
+     * share.
+     */
+    private final Object mLock = new Object();
+
+    /**
+     * Newest text handed to AlertTop that the worker has not posted yet, or null when nothing
+     * waits.
+     */
+    private CharSequence mPendingMsg = null;
+
+    /**
+     * True while a post task is queued for the current generation, so further alerts only
+     * replace mPendingMsg instead of queueing another post.
+     */
+    private boolean mAlertQueued = false;
+
+    /**
+     * Raised by every removeAlert call. A post task queued under an older generation finds the
+     * number changed and posts nothing, since the cancel queued after it must have the last word.
+     */
+    private int mGeneration = 0;
 
 
 
@@ -44,6 +80,16 @@
         this.mContext = context;
         isTV = checkIsTelevision(context);
 
+        // A daemon worker, so notification work that is still queued never keeps the process
+        // alive.
+        mWorker = Executors.newSingleThreadExecutor(new ThreadFactory() {
+            @Override
+            public Thread newThread(Runnable r) {
+                Thread worker = new Thread(r, "ByteCounterNotifier");
+                worker.setDaemon(true);
+                return worker;
+            }
+        });
     }
 
     private void createNotificationChannel() {
@@ -107,6 +153,11 @@
         }
     }
 
+    /**
+     * Queues msg for the status notification and returns at once. The worker posts the newest
+     * queued text, so a burst of calls shows only the last one, and a later removeAlert call
+     * always wins over it. Does nothing on TV devices.
+     */
     public void AlertTop(String msg) {
 
         if(isTV)
@@ -115,12 +166,37 @@
         if (! channelCreated)
             createNotificationChannel();
 
-        // Copies the text into a final local so the anonymous thread can capture it.
-        final CharSequence strMsg = msg.subSequence(0, msg.length());
-
-        Thread notifyThread = new Thread(new Runnable() {
+        // Copies the text before handing it to the worker, which may run after this call returns.
+        CharSequence text = msg.subSequence(0, msg.length());
+
+        final int generation;
+        synchronized (mLock) {
+            // When a post for this generation is already queued, replacing the waiting text is
+            // enough: the worker reads whichever text is newest when it gets to it.
+            mPendingMsg = text;
+            if (mAlertQueued)
+                return;
+            mAlertQueued = true;
+            generation = mGeneration;
+        }
+
+        mWorker.execute(new Runnable() {
             @Override
             public void run() {
+                CharSequence strMsg;
+                synchronized (mLock) {
+                    // removeAlert ran after this task was queued. Its cancel is next in line and
+                    // the text it cleared must not be shown, so this task leaves the state alone.
+                    if (generation != mGeneration)
+                        return;
+                    strMsg = mPendingMsg;
+                    mPendingMsg = null;
+                    mAlertQueued = false;
+                }
+
+                if (strMsg == null)
+                    return;
+
                 try {
                     Intent intent = new Intent(mContext, MainActivity.class);
                     intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP);
@@ -155,17 +231,26 @@
                 }
             }
         });
-
-        notifyThread.setDaemon(true);
-        notifyThread.start();
-    }
-
+    }
+
+    /**
+     * Cancels the status notification after every alert requested before this call, and drops
+     * any alert text still waiting for the worker. Does nothing on TV devices.
+     */
     public void removeAlert() {
 
         if(isTV)
             return;
 
-        Thread cancelThread = new Thread(new Runnable() {
+        synchronized (mLock) {
+            // Clears the waiting text and retires the post already queued, so an alert requested
+            // before this call cannot appear after the cancel.
+            mPendingMsg = null;
+            mAlertQueued = false;
+            mGeneration++;
+        }
+
+        mWorker.execute(new Runnable() {
             @Override
             public void run() {
                 NotificationManager mNotifyMgr =
@@ -174,9 +259,6 @@
                 mNotifyMgr.cancel(mId);
             }
         });
-
-        cancelThread.setDaemon(true);
-        cancelThread.start();
     }
 
     /**
